The helper tests only look at what comes back once a request is over, and the test server gives the same answers for the whole test. A failure result does not prove the server was ever asked. A POST always succeeds, and nothing checks the screen while a download is still running or what happens when the content at an address changes. We want the tests to pin which requests each helper makes, and to cover refused and missing requests, a download in progress, newer content at the same address, and saved files surviving a later failure.

The server in setUp is built around a local map called answers. It is filled once, captured by the handler, and never reachable from a test. The handler reads the body, picks a status and a byte array, and replies straight away. Nothing remembers that a request came in, so every check rests on the helper's own report of how things went.

That is weakest on the failure side. The broken zip test waits for the failure message and then clicks OK. The same message would probably appear if the helper asked for the wrong path, or never got as far as connecting. The check on none.zip in the downloadZipFile test has the same hole: "failed" tells me the callback ran, not that the server said 404. I want each of these tests to state the request it expects.

The second gap is in the expression that picks the answer. It tests for POST first and returns 200 with the request's own body, and only other methods consult the map. A JSON POST to /error carrying offset 20 therefore comes back today as 200 with that same JSON, although /error is mapped to 500. No test can make a POST fail, so the failure branch of httpPostJSON goes unexercised by this fixture.

I turn the order round: the map is consulted first, and a path without an entry falls back to the echo for POST and to 404 otherwise. The same POST to /error now gets 500 and its error body. The existing POST goes to /latest, which has no entry in the map, so it is still echoed with 200. GET requests resolve exactly as they do now. A separate path reserved for refusals would also work, but it would be a special case in the handler where the table already says what is needed.

The third gap is time. Because the map is fixed, a second download of /book.zip always carries the same bytes, and a test cannot tell replaced files from files left alone. I move the map into a property, served, which setUp fills with the same six entries and a test may overwrite. After serving the default page, a test can publish a zip whose page reads புதிது and ask again. With the present fixture the second read could only ever give வணக்கம்; with the new one it has to give the new page.

To build that second zip, zip takes the page text as a parameter whose default is today's page, so the calls without arguments give what they give now. The comment above it claims the size is the same on every call, which stops being true once the page can vary, so I reword it to say that the size depends only on the page. The progress check relies on calling it with no argument and is unaffected.

I make the second page shorter on purpose. It has 18 bytes of Tamil text against 21 in the first, inside the same paragraph tags. If the unpacking wrote over the old file without truncating it, the tail of the longer page would remain and comparing the whole text would catch it. Equal lengths would hide that mistake.

For recording, the handler stores method, path and decoded body of each request in a list, and a small function renders them as "GET /book.zip". Comparing the full list pins both the address and the count, so a silent repeat of a request fails the test too. Where several helpers run at once the order of arrival is not fixed, so I sort before comparing. In the five-request test that gives the four GETs in alphabetical order and then POST /latest.

The download in progress needs the server to wait. I use an optional latch: when a test sets it, the handler records the request first and then waits before answering. Recording before waiting matters, since the test has to know that the request has arrived while there is still no answer. At that point it checks that the progress dialog is showing, that no message has appeared and that page.html does not exist. After the release it expects the success message and a closed progress dialog. A sleep in the handler would be simpler, but it would make the moment of checking a matter of luck.

A held answer brings its own risk. If an assertion fails before the release, the handler is still waiting when tearDown stops the server, and stopping may wait for the handler. So tearDown releases the latch first, and the wait in the handler is limited to ten seconds as a second safeguard. This also means tearDown needs a block body instead of the single expression.

The handler runs on a different thread from the test, so the shared state has to allow for that. The answers go into a ConcurrentHashMap, the requests into a CopyOnWriteArrayList, and the latch property is volatile. The tests change an answer only after the previous result has arrived, which keeps the sequence deterministic beyond mere thread safety.

Files surviving a failure deserve a case each. The save test already shows that a missing path does not create none.json, but not what happens to a good list.json when the next save fails. I save from /object, switch that path to 500 with a different name in the body, save again and expect துளசி to be still there. Then I serve 200 with வேம்பு and expect it to replace the old name. The results must read true, false, true. The failing body is deliberately valid JSON with a name, so writing it by mistake would be noticed. The zip case ends in the same way, with the path withdrawn and the unpacked page expected to stay.

Some expectations rest on the helpers' code, which I still have to check. I take the second argument of the httpGetText callback to be the status code, as it is for httpGetJSON, and I expect a failed zip download to leave the target folder alone. Both are probably so. If one is not, the test exposes behaviour worth deciding on, and I would not weaken the assertion without looking at the helper first.

The combined failure test sends a POST to /error and both kinds of GET to a missing path, then expects 500 once and 404 twice with exactly three requests seen. It also reads offset 20 and the Tamil search text back from the recorded POST, because an error answer carries no echo to compare with. Every present assertion stays as it is. The header comment changes as well, since it describes fixed answers and an echo for every POST.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network, file, layout and image helpers against a local HttpServer started for
- * each test. setUp serves fixed answers by path, echoes every POST body and returns 404 for
- * unknown paths, so the download, unzip, JSON, text and save helpers can be checked end to end.
+ * each test. setUp fills in answers by path, which a test may replace. On any other path a POST
+ * gets its own body back and a GET gets 404, so the download, unzip, JSON, text and save helpers
+ * can be checked end to end. The server records every request and can hold its answers back.
  * Asynchronous results land in lists or flags that waitFor polls. The dialog tests read the
  * progress and message dialogs that Robolectric recorded. The remaining tests cover ad placement,
  * clickable text spans, tag row layout and the bitmap sample size.
@@ -35,6 +36,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -45,16 +50,27 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    private class SeenRequest(val method: String, val path: String, val body: String)
+
+    // The server thread shares these with the test thread, hence the concurrent collections and
+    // the volatile latch. served maps a path to its status code and body.
+    private val served = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val requests = CopyOnWriteArrayList<SeenRequest>()
+
+    // Once a test sets this, the server waits for it to open before it answers.
+    @Volatile
+    private var hold: CountDownLatch? = null
+
     /**
      * Builds a zip with one HTML page and a 3000-byte binary in a subfolder. The seeded Random
-     * makes the bytes, and so the zip size, the same on every call, which the progress check
-     * relies on.
+     * makes the bytes the same on every call, so the zip size depends only on the page, which the
+     * progress check relies on.
      */
-    private fun zip(): ByteArray {
+    private fun zip(page: String = "<p>வணக்கம்</p>"): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("page.html"))
-            zip.write("<p>வணக்கம்</p>".toByteArray())
+            zip.write(page.toByteArray())
             zip.putNextEntry(ZipEntry("img/a.bin"))
             // Random bytes barely compress, so the archive stays at about 3 KB.
             zip.write(java.util.Random(1).let { random -> ByteArray(3000).also { random.nextBytes(it) } })
@@ -68,14 +84,19 @@
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val answers = mapOf("/book.zip" to (200 to zip()), "/broken.zip" to (200 to "not a zip".toByteArray()),
+        served.putAll(mapOf("/book.zip" to (200 to zip()), "/broken.zip" to (200 to "not a zip".toByteArray()),
             "/object" to (200 to """{"name":"துளசி"}""".toByteArray()), "/array" to (200 to "[1,2]".toByteArray()),
-            "/text" to (200 to "வணக்கம்".toByteArray()), "/error" to (500 to """{"error":1}""".toByteArray()))
+            "/text" to (200 to "வணக்கம்".toByteArray()), "/error" to (500 to """{"error":1}""".toByteArray())))
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            // POST requests get their own body back with 200, and GETs are answered from the map.
-            // Unknown paths get 404 with an empty body.
-            val (code, answer) = if (exchange.requestMethod == "POST") 200 to body else answers[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            val path = exchange.requestURI.path
+            // Recorded before the wait, so a test can see that a held request has arrived.
+            requests += SeenRequest(exchange.requestMethod, path, String(body))
+            // The limit keeps a forgotten latch from blocking the server for good.
+            hold?.await(10, TimeUnit.SECONDS)
+            // Paths in the map get their answer whatever the method. Elsewhere POST requests get
+            // their own body back with 200, and the rest get 404 with an empty body.
+            val (code, answer) = served[path] ?: if (exchange.requestMethod == "POST") 200 to body else 404 to ByteArray(0)
             // Only /text is labelled as plain text. Every other answer, including errors, is sent
             // as JSON.
             exchange.responseHeaders.add("Content-Type", if (exchange.requestURI.path == "/text") "text/plain" else "application/json")
@@ -89,7 +110,17 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // If a test fails while an answer is held, the handler is still waiting, and stopping the
+        // server may wait for the handler in turn.
+        hold?.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Returns the requests seen so far as "METHOD /path", in order of arrival.
+     */
+    private fun asked(): List<String> = requests.map { "${it.method} ${it.path}" }
 
     /**
      * Returns the title of the newest AppDialog only while it is showing and has an OK button, and
@@ -112,6 +143,8 @@
         // checking the unpacked files.
         assertTrue(waitFor { results.isNotEmpty() })
         assertEquals(listOf(true), results)
+        // One download makes exactly one request.
+        assertEquals(listOf("GET /book.zip"), asked())
         assertEquals("<p>வணக்கம்</p>", File(activity.filesDir, "books/page.html").readText())
         // The nested entry keeps its folder, and all 3000 of its bytes are written.
         assertEquals(3000L, File(activity.filesDir, "books/img/a.bin").length())
@@ -147,8 +180,29 @@
         activity.downloadZipWithDialog("broken.zip", "books", 1, "$base/broken.zip", "பதிவிறக்கம்", "காத்திருக்கவும்",
             "முடிந்தது", "சரி", "தோல்வி", "மீண்டும்", true) { }
         assertTrue(waitFor { shownMessage() == "தோல்வி" })
+        // The file was really fetched, so the failure comes from its content.
+        assertEquals(listOf("GET /broken.zip"), asked())
         (latestDialog() as AppDialog).findViewById<Button>(R.id.btn_dialog_ok).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun progressDialogStaysUpUntilTheServerAnswers() {
+        val gate = CountDownLatch(1)
+        hold = gate
+        activity.downloadZipWithDialog("book.zip", "books", 6, "$base/book.zip", "பதிவிறக்கம்", "காத்திருக்கவும்",
+            "முடிந்தது", "சரி", "தோல்வி", "மீண்டும்", true) { }
+        // The request has arrived but is not answered yet, so the download is under way.
+        assertTrue(waitFor { requests.isNotEmpty() && latestDialog() is ProgressBarDialog })
+        assertTrue(progressDialog().isShowing)
+        assertEquals(null, shownMessage())
+        assertFalse(File(activity.filesDir, "books/page.html").exists())
+        // Once the answer is let through, the message takes the place of the progress dialog.
+        gate.countDown()
+        assertTrue(waitFor { shownMessage() == "முடிந்தது" })
+        assertFalse(progressDialog().isShowing)
+        assertTrue(File(activity.filesDir, "books/page.html").exists())
+        assertEquals(listOf("GET /book.zip"), asked())
     }
 
     @Test
@@ -161,6 +215,28 @@
         activity.downloadZipFile("none.zip", "calendar", 3, "பதிவிறக்கம்", "காத்திருக்கவும்", "$base/none.zip", { results += "ok" }, { results += "failed" })
         assertTrue(waitFor { results.size == 2 })
         assertEquals(listOf("ok", "failed"), results)
+        assertEquals(listOf("GET /book.zip", "GET /none.zip"), asked())
+    }
+
+    @Test
+    fun newerZipReplacesTheUnpackedPageAndALaterFailureKeepsIt() {
+        val results = mutableListOf<String>()
+        val page = File(activity.filesDir, "calendar/page.html")
+        fun download() = activity.downloadZipFile("book.zip", "calendar", 3, "பதிவிறக்கம்", "காத்திருக்கவும்", "$base/book.zip", { results += "ok" }, { results += "failed" })
+        download()
+        assertTrue(waitFor { results.size == 1 })
+        assertEquals("<p>வணக்கம்</p>", page.readText())
+        // The new page is shorter than the old one, so leftover bytes of the old one would show.
+        served["/book.zip"] = 200 to zip("<p>புதிது</p>")
+        download()
+        assertTrue(waitFor { results.size == 2 })
+        assertEquals("<p>புதிது</p>", page.readText())
+        // Without an entry the path answers 404, which must not cost the reader the unpacked page.
+        served.remove("/book.zip")
+        download()
+        assertTrue(waitFor { results.size == 3 })
+        assertEquals(listOf("ok", "ok", "failed"), results)
+        assertEquals("<p>புதிது</p>", page.readText())
     }
 
     @Test
@@ -183,6 +259,26 @@
         // Compared as a set because the five requests run at once and their callbacks can arrive
         // in any order.
         assertEquals(setOf("true 200 துளசி", "true 2", "false 500 null", "true 10 வேம்பு", "true வணக்கம்"), answers.toSet())
+        // Sorted for the same reason. Each helper asks once, with its own method.
+        assertEquals(listOf("GET /array", "GET /error", "GET /object", "GET /text", "POST /latest"), asked().sorted())
+    }
+
+    @Test
+    fun httpHelpersReportTheCodeOfAFailedRequestWithoutRepeatingIt() {
+        val answers = mutableListOf<String>()
+        // /error has an answer of its own, so this POST is refused instead of echoed.
+        activity.httpPostJSON("$base/error", JSONObject("""{"paging":{"offset":20},"search":"நெல்லி"}""")) { ok, code, _, _ ->
+            answers += "post $ok $code"
+        }
+        activity.httpGetJSON("$base/missing") { ok, code, json, _ -> answers += "json $ok $code $json" }
+        activity.httpGetText("$base/missing") { ok, code, _ -> answers += "text $ok $code" }
+        assertTrue(waitFor { answers.size == 3 })
+        assertEquals(setOf("post false 500", "json false 404 null", "text false 404"), answers.toSet())
+        assertEquals(listOf("GET /missing", "GET /missing", "POST /error"), asked().sorted())
+        // A refused POST is not echoed, so what was sent is read from the recorded request.
+        val sent = JSONObject(requests.single { it.method == "POST" }.body)
+        assertEquals(20, sent.getJSONObject("paging").getInt("offset"))
+        assertEquals("நெல்லி", sent.getString("search"))
     }
 
     @Test
@@ -199,6 +295,27 @@
         // Sorting puts false before true, so this means exactly one of the three saves failed.
         assertEquals(listOf(false, true, true), results.sorted())
         assertFalse(File(activity.filesDir, "cache/none.json").exists())
+        // The last two saves run at once, so the requests are sorted before comparing.
+        assertEquals(listOf("GET /array", "GET /missing", "GET /object"), asked().sorted())
+    }
+
+    @Test
+    fun failedSaveKeepsTheLastGoodFileUntilANewerOneArrives() {
+        val results = mutableListOf<Boolean>()
+        fun save() = activity.saveHttpGetJSON("$base/object", "cache", "list.json") { results += it }
+        fun savedName() = JSONObject(File(activity.filesDir, "cache/list.json").readText()).getString("name")
+        save()
+        assertTrue(waitFor { results.size == 1 })
+        // The error body is valid JSON with a name too, so saving it by mistake would be noticed.
+        served["/object"] = 500 to """{"name":"பிழை"}""".toByteArray()
+        save()
+        assertTrue(waitFor { results.size == 2 })
+        assertEquals("துளசி", savedName())
+        served["/object"] = 200 to """{"name":"வேம்பு"}""".toByteArray()
+        save()
+        assertTrue(waitFor { results.size == 3 })
+        assertEquals("வேம்பு", savedName())
+        assertEquals(listOf(true, false, true), results)
     }
 
     @Test
